The slider canvas does not cope with more than one finger. Touch actions are read without masking, so a second finger landing or lifting is treated as a move. A second finger that lands on the slider cannot grab it. When the finger holding the slider lifts while another stays down, the slider jumps to the remaining finger. The slider should follow only the finger that grabbed it and let go when that finger lifts. Any finger should still be able to pick it up when nothing is held. A new gesture should never inherit a stale hold.

Today onTouchEvent switches on ev.getAction() with explicit cases only for ACTION_UP and ACTION_CANCEL. Everything else lands in the default branch. If no slider is held, that branch calls downAction, and if one is held it calls moveAction. Both of those read ev.getX() and ev.getY(), which are the coordinates of pointer index 0. The code has no notion of which finger a gesture belongs to. The comment above the switch admits this: a second finger's pointer-down and pointer-up fall into the default branch.

Because the action is not masked, a secondary pointer event arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. It therefore never equals ACTION_UP or ACTION_CANCEL, and it is handled as if it were a plain down or move. That is where the defects come from, and fixing the switch alone is not enough. The hit test and the drag also have to use the coordinates of the right pointer.

Take the first case. Finger A rests at (10, 300), away from the slider, and finger B then touches the slider at (120, 40). The action is a pointer-down for index 1, so it goes to the default branch. No slider is held, so downAction runs and tests (10, 300), which is A's position. Nothing is hit. Every following move does the same test against A's position, so B can never grab the slider while A is down. In the new code the pointer-down gets its own case and calls downAction with ev.getActionIndex(), which is 1 here. That tests (120, 40), finds the slider and records B's pointer id as the holder.

The second case is worse. Finger A grabs the slider at (50, 40), and finger B touches the screen at (200, 300). Then A lifts. That pointer-up is not ACTION_UP, so it reaches moveAction, the slider is still held, and B is now pointer index 0. The next move calls onDrag(200, 300), and the slider snaps to a finger that never touched it. In the new code, a pointer-up whose pointer id matches the holding id releases the slider. B's later moves then reach the default branch with nothing held and only try to pick the slider up at B's position. At (200, 300) that is outside the slider, so nothing happens.

The core of the fix is to remember the pointer id that grabbed the slider. Ids are stable for the life of a pointer, while indices shift as other pointers come and go. I add an int field for that id with a private sentinel of -1 for "nothing held". I define my own constant instead of relying on a platform constant for an invalid id, so the file does not take on a newer API level than it needs. releaseSlider resets the id to the sentinel together with selectedSlider. That way the two are always cleared as a pair, whether the release comes from ACTION_UP, ACTION_CANCEL or the holding finger's pointer-up.

The switch now uses ev.getActionMasked(). ACTION_UP and ACTION_CANCEL keep their bodies, log texts and behaviour. Their raw and masked values are the same, so nothing changes for single-finger use. I add a case for ACTION_POINTER_UP that releases only when the lifting pointer is the holder. A second finger lifting while the first still holds the slider leaves the hold alone. That matters because under the present code such a lift would call moveAction with index 0 and could nudge the slider.

ACTION_DOWN and ACTION_POINTER_DOWN get separate cases. Both hit-test at the pointer given by ev.getActionIndex(). For ACTION_DOWN that index is always 0, so the single-finger hit test is exactly what it is now. The pointer-down case only tries a pickup when nothing is held. A second finger landing on a held slider must not steal it, and it must not trigger a move either. ACTION_DOWN always begins a new gesture. If selectedSlider is still set at that point, an earlier up or cancel was missed, and the old code would have treated the down as a drag of that stale hold. I release first and then hit-test, so a fresh gesture starts clean.

I keep one existing behaviour on purpose. In the default branch, a move with nothing held still tries to pick the slider up, so a finger that starts beside the slider and slides onto it grabs it as it does today. The only difference is that every pointer in the event is now tried in index order, and the loop stops at the first hit. Without this, the second example could never recover: after A lifts, B could not pick the slider up by sliding onto it.

downAction(MotionEvent) is public, so I keep it and have it delegate to a new overload that takes a pointer index, passing index 0. Index 0 is what ev.getX() already reads, so any outside caller sees the same hit test. The overload reads getX(pointerIndex) and getY(pointerIndex), truncates to int as before, and on a hit records ev.getPointerId(pointerIndex) next to selectedSlider and the request that the parent not intercept touches.

moveAction keeps its signature. It now looks up the holder with findPointerIndex and drags with that index's coordinates. If the holder is not in the event, findPointerIndex gives a negative index. moveAction then returns false and does not move the slider or touch mSelected or mSelectedAt. A move that does not come from the holding finger should not count as the user choosing a value. The comment on mSelected is narrowed to match this. The comment saying moveAction is reached only while a slider is held stays true, since onTouchEvent still calls it only from the branch where selectedSlider is set.

Other weaker fixes are possible. One is to keep the raw switch and call getActionMasked only in the default branch. That scatters the dispatch and leaves pointer-down and pointer-up in a branch meant for moves. Another is to hand the slider over to the remaining finger when the holder lifts. That is exactly the jump in the second example, only made deliberate, so I reject it. A clean release followed by the slide-on pickup gives predictable behaviour.

Some edge cases I have checked. Events with a single pointer behave as before: ACTION_DOWN hit-tests index 0, moves drag index 0 because it holds the recorded id, and ACTION_UP releases. A pointer-up for a non-holding finger leaves the hold and the parent's intercept setting untouched. ACTION_CANCEL still releases regardless of which pointer holds. Actions other than these, which are rare on this view, still fall into the default branch as before. getSelected, getSelectedAt and getSliderValue are unchanged, so the controller that reads them gets the same types and the same meaning. The only difference is that moves by other fingers no longer mark the slider as selected.

The file header and the selectedSlider comment describe the old model: "drops the selection on up or cancel" and "until the next ACTION_UP or ACTION_CANCEL". Both become incomplete now that the holding finger's pointer-up also releases, so I reword them. The old comment above the switch about unmasked actions becomes false, so I replace it with one that explains the masking.

A test should pin down the two examples. First, with pointer 0 at (10, 300) off the slider and a pointer-down of pointer 1 on the slider, the slider is held and later moves follow pointer 1. Second, with pointer 0 holding, pointer 1 down elsewhere and pointer 0 up, the slider is released and pointer 1's moves do not change getSliderValue. It should also check that a pointer-up of the non-holding finger keeps the hold, that a single-finger drag still sets getSelected to true and updates getSelectedAt, and that an ACTION_DOWN arriving after a missed up starts a new hit test instead of dragging the old hold.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a slider drawn on a CustomCanvas. onTouchEvent hit-tests the canvas images to
- * pick a SliderObject, passes later moves to its onDrag, and drops the selection on up or cancel.
+ * pick a SliderObject under a finger, passes later moves of that same finger to its onDrag, and
+ * drops the selection when that finger lifts, or on up or cancel. Other fingers neither move nor
+ * take over a held slider.
  * While a slider is held, the parent view is asked not to intercept touches, so a scrolling
  * container does not take over the drag. getSelected and getSelectedAt report whether and when the
  * slider was last moved, and getSliderValue reads its current value.
@@ -25,12 +27,19 @@
 
 
     /**
-     * Non-null from a down that lands on a slider until the next ACTION_UP or ACTION_CANCEL.
+     * Non-null from a down or move that lands on a slider until the pointer holding it goes up,
+     * or until the next ACTION_UP or ACTION_CANCEL.
      */
     private  SliderObject           selectedSlider;
     /**
-     * Set to true on the first drag move and never cleared in this class; mSelectedAt stays null
-     * until a move and is refreshed on every move after that.
+     * Id of the pointer that grabbed selectedSlider, or NO_POINTER while no slider is held. Only
+     * this pointer drags the slider, so another finger on the canvas cannot make it jump.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
+     * Set to true on the first drag move of the holding finger and never cleared in this class;
+     * mSelectedAt stays null until such a move and is refreshed on every one after that.
      */
     private Boolean mSelected = false;
     private Long mSelectedAt =null;
@@ -84,9 +93,9 @@
 
         postInvalidate();
 
-        // getAction is not masked, so a second finger's pointer-down and pointer-up actions fall
-        // into the default branch.
-        switch (ev.getAction())
+        // The action is masked so that a second finger's pointer-down and pointer-up actions are
+        // told apart from moves; the slider follows only the pointer that grabbed it.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_UP:
             {
@@ -110,13 +119,54 @@
                 break;
             }
 
+            case MotionEvent.ACTION_DOWN:
+            {
+                /** a new gesture never carries on a stale hold        **/
+                if(selectedSlider != null  )
+                {
+                    releaseSlider();
+                }
+                CLog.e("Down");
+                downAction(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                /** another finger may pick up the slider only if none is held     **/
+                if(  selectedSlider == null   )
+                {
+                    CLog.e("Pointer down");
+                    downAction(ev, ev.getActionIndex());
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                /** only the finger holding the slider lets go of it     **/
+                if(selectedSlider != null  && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                {
+                    CLog.e("Pointer up");
+                    releaseSlider();
+                }
+                break;
+            }
+
             default:
             {
                 /** is this slider object selected        **/
                 if(  selectedSlider == null   )
                 {
                     CLog.e("Down");
-                    downAction(ev);
+                    /** a finger sliding onto the slider picks it up   **/
+                    for(int index = 0; index < ev.getPointerCount(); index++)
+                    {
+                        if(downAction(ev, index))
+                        {
+                            break;
+                        }
+                    }
                 }
                 else
                 {
@@ -132,6 +182,15 @@
 
     public boolean downAction(MotionEvent ev)
     {
+        return downAction(ev, 0);
+    }
+
+    /**
+     * Picks up the slider under the pointer at pointerIndex and remembers that pointer's id, so
+     * later moves follow this finger only.
+     */
+    public boolean downAction(MotionEvent ev, int pointerIndex)
+    {
         boolean result = false;
 
 
@@ -142,10 +201,11 @@
             {
                 // The touch coordinates are truncated to int before the containment test against
                 // the image rectangle.
-                if (areaToCheck.getRect().contains((int) ev.getX(), (int) ev.getY()))
+                if (areaToCheck.getRect().contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex)))
                 {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     selectedSlider = (SliderObject) areaToCheck;
+                    activePointerId = ev.getPointerId(pointerIndex);
 
                     result = true;
                     break;
@@ -161,9 +221,15 @@
 
     public boolean moveAction(MotionEvent event)
     {
-        /**         Move the selected slider to the drag position    **/
-
-        selectedSlider.onDrag((int) event.getX(), (int) event.getY());
+        /**         Move the selected slider to the position of the finger holding it    **/
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0)
+        {
+            // The holding pointer is not part of this event; leave the slider where it is.
+            return false;
+        }
+
+        selectedSlider.onDrag((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 
         // Reached only while a slider is held, because onTouchEvent calls moveAction only when
         // selectedSlider is set.
@@ -176,8 +242,9 @@
 
     private void releaseSlider()
     {
-        /**         Deselect the slider and let the parent intercept touches again   **/
+        /**         Deselect the slider, forget its pointer and let the parent intercept touches again   **/
         selectedSlider       = null;
+        activePointerId      = NO_POINTER;
 
         // Undoes the request made in downAction, so the parent can intercept touches again.
         getParent().requestDisallowInterceptTouchEvent(false);
